Finishing the activities of the multi-step flow and leaving the app repeat the same logic: walk a copy of a list, finish each activity that is not already finishing, then clear the list. A single shared routine should do this, so the two paths cannot drift apart.

Today finishTempActivitys and exit each hold their own copy of one loop. Both walk a new ArrayList built from the list, so that removals during the walk cannot break it. Both skip null entries and activities for which isFinishing() is already true, call finish() on the rest, and then clear the source list. The only difference is which list they work on: teamActivitys in the first, activitys in the second. Because exit already calls finishTempActivitys first, the same pattern ends up twice within a few lines. A later change to how an activity gets finished, such as a different skip rule, would have to be made in both places, and missing one would make the main-screen list and the flow list behave differently.

I am moving the walk-and-clear into a private static helper that takes the list. It only touches its argument and the activities in it, so it needs no instance state. finishTempActivitys becomes a call on teamActivitys. exit keeps its order: first finishTempActivitys(), then the helper on activitys, then main = null. I considered keeping the loop inline in finishTempActivitys and having exit reuse only that method, but exit has to finish a different list, so a helper that takes the list is the smallest shared piece. The comment about walking a copy moves onto the helper, where the copy is now made.

Behaviour does not change. Both lists are still copied before the walk, so the Tracker's onActivityDestroyed removing an activity from the same list during a synchronous finish still cannot disturb the loop. A null entry or an activity already finishing is still skipped and is still dropped by the clear. For example, take teamActivitys holding A (running) and B (already finishing). Today and after the change, A.finish() is called once, B is left alone, and the list ends empty. For exit with activitys holding only MainActivity, MainActivity is finished, the list is emptied and main becomes null, as before.

No caller needs to change. MainActivity still iterates app.activitys and calls app.exit(), and both public methods keep their names and signatures. A test should check that exit finishes activities from both lists, skips ones already finishing, and leaves both lists empty.

@@ -282,27 +282,28 @@
 
 	/** Finishes the activities of the current multi-step flow. */
 	public void finishTempActivitys() {
-		// A copy is walked so that removals from the list cannot break the loop. Activities
-		// already finishing are skipped.
-		for (Activity a : new ArrayList<Activity>(teamActivitys)) {
-			if (a != null && !a.isFinishing()) {
-				a.finish();
-			}
-		}
-		teamActivitys.clear();
+		finishAll(teamActivitys);
 	}
 
 	/** Leaves the app: finishes every activity it holds. */
 	public void exit() {
 		// The flow's activities are finished first, then the main-screen ones.
 		finishTempActivitys();
-		for (Activity a : new ArrayList<Activity>(activitys)) {
+		finishAll(activitys);
+		main = null;
+	}
+
+	/**
+	 * Finishes each activity of list that is not already finishing, then empties the list. A copy
+	 * is walked so that removals from the list cannot break the loop.
+	 */
+	private static void finishAll(List<Activity> list) {
+		for (Activity a : new ArrayList<Activity>(list)) {
 			if (a != null && !a.isFinishing()) {
 				a.finish();
 			}
 		}
-		activitys.clear();
-		main = null;
+		list.clear();
 	}
 
 	/** Index of the message tab's sub-list shown by default (0 notices, 1 chats, 2 golfers). */
